When the per-app data usage list looks wrong, the log says nothing about why. A row whose item cannot be found is silently left as it was. A bar whose total falls outside the scale, or whose scale is unusable, is drawn without comment. If the row layout lacks required views, only the first one is named. Please make each of these cases traceable from logcat, with the position and the numbers involved. Scrolling must not flood the log with repeated scale warnings, and app names should stay out of it. What the rows show and the exception thrown must not change.

This adapter has three ways of going wrong that leave little or no evidence. A bind can find no item, a bar can be drawn against numbers that do not fit it, and the row layout can lack a required child. The first two are completely silent, and the third is only partly described by its exception. I want each case to leave a message that explains it, without altering what a row shows.

The missing item comes first. `onBindViewHolder` calls `ViewUtils.getItemOrNull` with the position and the differ's current list, and a null result leaves through `?: return`. The comment above it says that the row is then unchanged, so a recycled row probably keeps the data of whatever app it showed before. On screen that looks like a wrong or duplicated entry, and nothing connects it to this early return. I keep the return but log the position and `itemCount` before it, because those two numbers tell an out-of-range position apart from a null element inside the list.

The bar is subtler. Its maximum is `(maxProgress / 1024).toInt()`, and the total is `receivedBytes + sentBytes`. Nothing compares the two. With `maxProgress` at 10485760 the bar maximum is 10240. An item with 8388608 received and 4194304 sent totals 12582912 bytes, which is 12288 in KB. `ProgressBar` clamps progress to its maximum, so the bar is simply full and looks the same as that of an app which uses exactly the maximum. After the change the bar is still full, but a warning gives the row position, the total of 12582912, both counters and the range 0..10485760.

The scale itself can also be unusable. A `maxProgress` of 512 divides to 0, so the bar has no range at all. At the other end, 3298534883328 bytes is 3221225472 KB, and `toInt` turns that into -1073741824. Both results come from the constructor argument and not from any item, so I treat them as one problem of the adapter. `scaleProblem` holds the explanation, or null when `maxProgress / 1024` lies between 1 and `Int.MAX_VALUE`.

I considered logging the scale problem straight from the constructor. `DialogFactory` creates this adapter, and it may well pass 0 when there is no usage to show; I still have to check that. A warning about an empty list would be misleading, since no bar is ever drawn. So the text is prepared at construction but logged at the first bind that finds an item, when a bar really is affected.

Repetition needs care because binding happens again and again while the user scrolls. The `scaleReported` flag limits the scale warning to one per adapter. When the scale is unusable, `reportBarMismatch` returns before it looks at the total, since with a maximum of 512 almost every item would be outside the range and the extra messages would only repeat the same cause. For a sound scale, `reportedTotals` remembers each total that has been reported, so binding the same row again adds nothing.

Using the total as the key has one consequence: two apps with exactly the same out-of-range total produce a single warning. I accept that, because the message is about a total that does not fit the scale, and the second one would carry no new information about it. A single flag for all items would be cheaper, but it would hide every later offender. The missing-item message has no such limit, because each occurrence is a separate bind that left a row stale, and it should be rare.

The range check works on bytes and not on KB. A total of 10485761 against 10485760 is therefore reported, although both divide to 10240 and the bar is drawn correctly. That is deliberate: the useful fact is that `maxProgress` is not an upper bound for the items, and an overshoot of one byte shows it as well as a large one. A total equal to `maxProgress` is inside the range, and so is 0. A negative total, which could come from counters that use -1 for an unsupported value, is reported too. The message prints both counters, so the bad one is easy to spot.

In `onCreateViewHolder` the exception names only the first missing child, as the comment on `id` says. If a layout variant lacks both 2131296600 and 2131297003, the developer fixes one, runs again and meets the other. `reportMissingViews` repeats the lookup for all four required ids with the same `ViewBindings.findChildViewById`, and writes every missing one in a single error together with the layout's own name. The `NullPointerException` and its text stay as they are, because crash grouping may depend on them. The second lookup runs only on the failing path, so normal row creation costs nothing extra.

One trap is that `getResourceName` throws `Resources.NotFoundException` for an id it does not know. The existing throw already takes that risk for its one id, but the log asks about more ids, including the layout. `describeId` catches the exception and falls back to the number, so the logging cannot become a new cause of failure.

I leave `item.appName` out of every message. The list of apps a person uses is private, and logs tend to end up in shared bug reports. Position, byte counts and resource names are enough to find the row. I use `android.util.Log` directly, with one tag for the class, because it is part of the platform and needs no set-up. The messages are warnings, except for the missing views, which precede a crash and are logged as an error.

A test should bind an item over the maximum twice and expect one warning, then bind a different oversized total and expect a second. It should check that 0 and exactly `maxProgress` stay quiet, and that a `maxProgress` of 512 gives one scale warning across several rows and none while no row is bound. A position without an item should log and leave the row untouched. Finally, a layout that lacks two views should name both in the log while the exception still names only the first.

@@ -4,6 +4,8 @@
  * onCreateViewHolder checks the four required child views and wraps them in a ProgressBinding.
  * onBindViewHolder sets the bar, the name, the icon and the formatted total, then gives the whole
  * row a DebouncedClickListener.
+ * A missing item, a total or scale that does not fit the bar, and missing child views are reported
+ * to logcat under the ProgressAdapter tag, without app names.
  */
 package app.adapters
 
@@ -16,7 +18,10 @@
 import app.imageloading.ComposeHelper
 import app.savedstate.ListInitializer
 import appinfo.AppDataUsageInfo
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -45,6 +50,17 @@
     @JvmField
     var clickHandler: UiCallbacks? = null
 
+    // Why maxProgress gives the bars no usable maximum, or null if it gives one.
+    private val scaleProblem: String? = when {
+        maxProgress < 1024 -> "is under 1 KB, which leaves the bar without a range"
+        maxProgress / 1024 > Int.MAX_VALUE ->
+            "does not fit an Int in KB and is cut to ${(maxProgress / 1024).toInt()}"
+        else -> null
+    }
+    private var scaleReported = false
+    // Totals already reported as out of range, so that scrolling does not repeat the warning.
+    private val reportedTotals = HashSet<Long>()
+
     override fun getItemCount(): Int = (differ as AsyncListDiffer<*>).currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,7 +68,11 @@
         // Unlike the other adapters, this reads the item by the position argument; a null result
         // ends the bind with the row unchanged.
         val item = ViewUtils.getItemOrNull(position, (differ as AsyncListDiffer<*>).currentList)
-                as AppDataUsageInfo? ?: return
+                as AppDataUsageInfo?
+        if (item == null) {
+            Log.w(TAG, "No item at position $position, item count $itemCount; row left unchanged")
+            return
+        }
         val isLastItem = position == (differ as AsyncListDiffer<*>).currentList.lastIndex
         val itemView = holder.itemView; val binding = holder.binding
         // The other rows get a margin of 0 so a recycled holder that was once last drops the extra
@@ -70,6 +90,7 @@
         // Both are counted in KB first, so totals up to 2 TB still fit in an Int.
         binding.progressBar.max = (maxProgress / 1024).toInt()
         val totalBytes = item.receivedBytes + item.sentBytes
+        reportBarMismatch(position, item, totalBytes)
         // With maxProgress 10485760 the bar max is 10240; an item with 3145728 received and
         // 1048576 sent totals 4194304 bytes, giving progress 4096, four tenths of the bar. Integer
         // division drops remainders, so a total under 1024 bytes shows as 0.
@@ -88,6 +109,23 @@
         // A new listener with its own LongRef is set on each bind, replacing the previous one on
         // this recycled row.
         itemView.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 500L, action))
+    }
+
+    /**
+     * Logs why a row's bar cannot show the item's share. An unusable scale is reported once per
+     * adapter and hides the per-row warnings, which would all have that same cause.
+     */
+    private fun reportBarMismatch(position: Int, item: AppDataUsageInfo, totalBytes: Long) {
+        if (scaleProblem != null) {
+            if (!scaleReported) {
+                scaleReported = true
+                Log.w(TAG, "maxProgress $maxProgress $scaleProblem")
+            }
+            return
+        }
+        if (totalBytes in 0L..maxProgress || !reportedTotals.add(totalBytes)) return
+        Log.w(TAG, "Total $totalBytes at position $position is outside 0..$maxProgress " +
+                "(received ${item.receivedBytes}, sent ${item.sentBytes})")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,6 +152,29 @@
                 }
             }
         }
+        reportMissingViews(inflate)
         throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
     }
+
+    /**
+     * Logs every required child that the row layout lacks, since the exception names only the
+     * first.
+     */
+    private fun reportMissingViews(root: View) {
+        val missing = listOf(2131296373, 2131296600, 2131296964, 2131297003)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { describeId(root, it) }
+        Log.e(TAG, "Row layout ${describeId(root, 2131492940)} lacks required views: $missing")
+    }
+
+    // An id without a name is given as its number, so that logging never hides the exception.
+    private fun describeId(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    private companion object {
+        private const val TAG = "ProgressAdapter"
+    }
 }
